When a page links to another app through an intent link and that app is not installed, tapping the link does nothing at all. Such links often carry their own answer: a web page to show instead (the standard `browser_fallback_url` extra), or at least the package name of the app. We ignore both, so the user is left on a dead link.

Please honour them. If no app can take the link, show its http or https fallback page in the same view, or failing that open the named app's store page. Links that offer neither should stay silent, and a page must not end up reloading itself endlessly.

The need comes from how `openExternalLink` ends. It parses the URL with `Intent.parseUri`, strips component and selector, sets the new-task flag and calls `startActivity` on the owning view's context. Everything sits in one `try` whose `catch (e: Throwable)` is empty, and the comment there says outright that a missing app is swallowed so nothing happens. For the user that is a tap with no response.

The information for a better response is already in hand at that point. An intent URI can carry a string extra named `browser_fallback_url`, which is the platform's usual convention for "show this page if the app is absent", and it can carry a package name. `Intent.parseUri` with `URI_INTENT_SCHEME` puts both on the `Intent` object. The present lines clear only component and selector, so the extra and the package survive until the launch fails, and are then thrown away with the exception.

I want to react to exactly one failure: `ActivityNotFoundException`. The outer `Throwable` catch also covers a URI that does not parse and any other refusal by the system, and neither of those tells me the app is missing. So I put a narrow `try` around the `startActivity` call, inside the existing one, and leave the broad catch as it is. An unparseable URI still ends silently, and anything thrown by the fallback itself, for example when the device has no store app, lands in the same quiet catch.

The alternative is to ask the package manager first whether something resolves the intent, and launch only then. I prefer not to. On newer Android versions package visibility rules can make such a query answer "nothing" for an app that is installed, which would send people to a fallback they do not need. Trying the launch and handling the specific exception gives the true answer and leaves the successful path as it is today.

The order between the two fallbacks matters. The page is chosen by whoever wrote the link, so it comes first; the store page is my inference from the package name, so it is used only when there is no usable page. I accept the page only when it starts with `http://` or `https://`. `isWebScheme` is the obvious helper to reuse, but it also accepts `javascript` and `file`, and a fallback is meant to be a page on the web. A value of any other kind is treated as if no page was given, so the package name still gets its turn.

Loading the page has a catch. The header comment says that article pages on article views are reloaded with a user id and app version in the query. As far as I know, a direct `loadUrl` from the app does not pass through `shouldOverrideUrlLoading`, so a fallback that happens to be an article page would probably miss those parameters. I therefore offer the address to `shouldOverrideUrlLoading` first and call `loadUrl` only if it returns false. An http address is a web scheme, so this should not lead back into `openExternalLink`.

The more serious danger is a loop. A page may try to open its app by script as soon as it loads, and name itself as the fallback. Today that attempt dies quietly and the page stays up. With a naive fallback the page would load, fail to launch, load itself again, and never settle. So before loading I check whether the view already shows the fallback, and if it does I stop. I do not move on to the store in that case either, because a page that merely opened would then throw the user out of the app.

Comparing plain strings is not enough for that check, precisely because of the article parameters: the view may show the address with `userId` and `appVersion` appended while the link names it without them. `isShowing` compares scheme, authority and path, requires every query parameter of the fallback to have the same value in the current address, and tolerates extra parameters only if they are those two. The path comparison ignores a trailing slash, since a bare host usually comes back from the view with one. A different article id or a page number still counts as a different page. Two pages that bounce between each other are not covered, and I leave that case alone.

Take a link with scheme `sampleapp`, package `com.example.app` and an https page in `browser_fallback_url`, on a device without the app. Under the present lines `startActivity` throws, the empty catch takes it, and the view does not move. Under the new lines the inner catch calls `openFallback`, the extra passes the prefix check, and the view loads that page. If the view is already on that page, nothing is loaded.

Now drop the extra and keep the package. Today the result is again nothing. With the change, `fallbackUrl` is null, so `openStorePage` builds a `market` URI with authority `details` and `id` set to `com.example.app`, and starts it with the same browsable category and new-task flag. A plain custom-scheme link with neither extra nor package has nothing to offer and remains silent, as does a link whose app is present and simply opens.

`openExternalLink` keeps its signature and returns nothing, and the view that constructs this client with itself as the argument needs no change. What does change for callers is that the function may now load something into the view it is given. `onPageStarted` and `onReceivedError` both hand links to it, so their comments should say so. If one link reaches it through both callbacks, the second call at worst requests the same page or store entry again, which I consider acceptable.

A test should pin down the failing launch with each combination: page and package gives the page, package alone gives the store intent, neither gives nothing, and a `javascript` fallback with a package gives the store. It should also check that a fallback equal to the current address is not loaded, with and without the two article parameters, that a differing query value is loaded, and that a successful launch touches neither the view nor the store.

@@ -1,6 +1,7 @@
 /*
  * Web client for a NewspicWebView. It splits URLs into web schemes (http, javascript, file), which
- * load in place, and all others, which go to other apps as browsable intents. Page start and
+ * load in place, and all others, which go to other apps as browsable intents. When no app takes
+ * such a link, its fallback page or the store page of its app is opened instead. Page start and
  * finish reach the view's pageChanged callback with true and false. Load errors show a bundled
  * error page. SSL errors ask the user through a dialog. On views tagged as article views, listed
  * article pages are reloaded with a user id and app version added to the query.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,6 +36,14 @@
  */
 class NewspicWebViewClient(val webView: NewspicWebView?) : WebViewClient() {
 
+    private companion object {
+        // Extra of an intent link that names the web page to show when the app is missing.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Query parameters that this client itself adds to article pages.
+        val ARTICLE_PARAMS = setOf("userId", "appVersion")
+    }
+
     // True when the part before the first ':' starts with http, javascript or file.
     fun isWebScheme(url: String?): Boolean {
         var scheme = ""
@@ -45,6 +55,10 @@
             (scheme.startsWith("http", true) || scheme.startsWith("javascript", true) || scheme.startsWith("file", true))
     }
 
+    /**
+     * Hands the link to another app. If no app takes it, the link's http(s) fallback page is loaded
+     * into view, or else the store page of the package named by the link is opened.
+     */
     fun openExternalLink(view: WebView?, url: String?) {
         if (view == null || url == null || "about:blank" == url) {
             return
@@ -65,11 +79,62 @@
             // This assignment replaces any flags parsed from the URI. NEW_TASK lets the start work
             // from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Any failure, such as an unparseable URI or no app to handle it, is swallowed, so
-            // nothing happens.
-            webView?.context?.startActivity(intent)
+            try {
+                webView?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openFallback(view, intent)
+            }
         } catch (e: Throwable) {
-        }
+            // Any other failure, such as an unparseable URI or a missing store app, is swallowed,
+            // so nothing happens.
+        }
+    }
+
+    private fun openFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))
+        ) {
+            // A page that opens the link by itself and is its own fallback would reload forever.
+            if (isShowing(view, fallbackUrl)) {
+                return
+            }
+
+            // Article pages are loaded by shouldOverrideUrlLoading, with their parameters added.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null && packageName.isNotEmpty()) {
+            openStorePage(packageName)
+        }
+    }
+
+    // True when view is on the page at url, apart from article parameters added by this client.
+    private fun isShowing(view: WebView, url: String): Boolean {
+        val current = Uri.parse(view.url ?: return false)
+        val target = Uri.parse(url)
+
+        return current.scheme.equals(target.scheme, true) &&
+            current.authority.equals(target.authority, true) &&
+            current.path.orEmpty().trimEnd('/') == target.path.orEmpty().trimEnd('/') &&
+            target.queryParameterNames.all { current.getQueryParameter(it) == target.getQueryParameter(it) } &&
+            ARTICLE_PARAMS.containsAll(current.queryParameterNames - target.queryParameterNames)
+    }
+
+    private fun openStorePage(packageName: String) {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        webView?.context?.startActivity(intent)
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
@@ -93,7 +158,8 @@
 
     /**
      * about:blank and non-web URLs return before super is called. Non-web URLs are first handed to
-     * openExternalLink. A null or empty URL goes straight to super.
+     * openExternalLink, which may load a fallback page into the same view. A null or empty URL goes
+     * straight to super.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (!url.isNullOrEmpty()) {
@@ -114,7 +180,7 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // -10: unsupported scheme, handed to another app
+        // -10: unsupported scheme, handed to another app or to the link's fallback
         if (errorCode == -10 && !TextUtils.isEmpty(failingUrl)) {
             openExternalLink(view, failingUrl)
         } else {
